Every dot of the background grid looks the same, so it is hard to judge distances or count steps across a larger canvas. Let the creator of a sketch canvas have every n-th grid dot stand out. Canvases that don't ask for it must look as they do now.

The grid loop steps `xx` and `yy` by `s` and draws a square of side `dot` at each position, always with the same size and `gridColor`. It keeps no count of rows or columns, so nothing in it can tell the fourth dot from the fifth, and the constructor offers no way to ask for a difference. What is missing is an interval chosen by the caller and a position index in both loops to compare it with.

I emphasise by size rather than by color. A second color would need another constructor argument that has to be matched to the theme, while doubling the side works with the `gridColor` already passed in. A dot counts as major only where both its row and its column are multiples of the interval. If either one were enough, whole rows and columns of large dots would appear and compete with the sketch. I count with integers instead of deriving the index from `xx / s`, because `xx` is a float sum and rounding could put the quotient just beside a whole number.

`topLeft` is the corner of the dot, so simply enlarging the square would push major dots down and to the right. I shift them back by half of the extra size so that they keep the center of an ordinary dot. Take `s` = 16 px, `dot` = 2 px and an interval of 4. The dot at (64, 64) covers 64 to 66 on both axes today; it will cover 63 to 67, still centered on 65. The dot at (48, 64) is in column 3, so it stays 2 px wide at its present position.

The new argument goes last and defaults to 0, which turns the emphasis off. The existing construction passes ten positional arguments ending with the accent color, so it still compiles, and with an inset of 0 it draws the same squares. The `gridMajorEvery > 0` check comes before the remainder, so 0 never causes a division by zero and a negative value also means off. An interval of 1 doubles every dot. A test should pin down the default output, the (64, 64) and (48, 64) cases, and an interval of 0.

@@ -52,6 +52,9 @@
     private val hitTest: ((Float, Float) -> SketchMarks?)?,
     private val shapes: List<DiagramShape>,
     private val accentColor: Color,
+    // Grid dots where every n-th row and column cross are drawn larger; 0 or less keeps all dots
+    // alike.
+    private val gridMajorEvery: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (showGrid) {
@@ -63,13 +66,27 @@
             // A zero step would keep the loops from ever advancing, so the grid is skipped then.
             if (s > 0f) {
                 var yy = s
+                var row = 1
                 while (yy < scope.size.height) {
                     var xx = s
+                    var col = 1
                     while (xx < scope.size.width) {
-                        scope.drawRect(gridColor, topLeft = Offset(xx, yy), size = Size(dot, dot))
+                        val major = gridMajorEvery > 0 &&
+                            row % gridMajorEvery == 0 && col % gridMajorEvery == 0
+                        val side = if (major) dot * 2f else dot
+                        // Half of the extra size goes to each side, so a major dot keeps the
+                        // center of an ordinary one.
+                        val inset = (side - dot) / 2f
+                        scope.drawRect(
+                            gridColor,
+                            topLeft = Offset(xx - inset, yy - inset),
+                            size = Size(side, side),
+                        )
                         xx += s
+                        col++
                     }
                     yy += s
+                    row++
                 }
             }
         }
